The two methods that send user info to a page through an X5WebView each assemble their own javascript: URL by hand. Both use a StringBuilder, repeat the same empty-payload branch and hard-code the page function name. The same function name is typed again in the AgentWeb path. concat joins its arguments with an index loop and a manual separator check. Both methods should build the call the same way, in one clear place, and every function name should be written once. The URLs and argument lists the pages receive must stay exactly as they are today.

Both X5WebView methods, syncUserInfoToWenZheng and syncUserInfoToDDShop, build the URL the same way. Each creates a StringBuilder, appends "javascript:", appends a hard-coded function name, and then branches on whether the payload is null or empty. An empty payload gets "()". Otherwise the method appends "(", the result of concat on the payload, and ")". The two bodies are nearly identical. They differ only in the function name, in how the payload is fetched (getTempString on the WenZheng side, getUserInfoJson(bean) on the DDShop side) and in their comments. Any later fix to the URL format would have to be made twice, and the copies could drift apart.

The function names cause a second small problem. "loginByAppTest" is a literal in the X5 method and again in the AgentWeb method, where it goes to quickCallJs. The program probably expects both paths to reach the same page handler, since the fragment calls the X5 variant and the activity and the JS interface call the AgentWeb variant. Nothing ties the two literals together.

concat shows the same hand-rolled style. It loops over params by index, appends a quote, the value and a quote by hand when isJson says no, and appends " , " only when the index is not the last. That is the classic manual join with a separator. The file already imports android.text.TextUtils, and TextUtils.join(CharSequence, Object[]) does this separator handling. I can map each parameter to its final form in an array and join the array with " , ". The loop then only has to say how one argument is rendered, which is what concat is really about.

For the URL I want one private helper that takes the function name and the payload and returns the whole javascript: URL. Its empty check uses TextUtils.isEmpty. The current condition is userInfoJson == null || userInfoJson.length() == 0, which is exactly what TextUtils.isEmpty tests, so the branch keeps its meaning. Each X5 method then becomes two lines: get the payload, then load the URL the helper returns. For the final assembly, plain string concatenation of "javascript:", the function name, "(", the arguments and ")" reads better than five appends on a short-lived StringBuilder. An empty payload gives "" in the middle, so the result is still "()".

I considered keeping the StringBuilder and only moving it into the helper. That would remove the duplication but keep the awkward part: a mutable builder and a branch that appends parentheses in two places. Putting only the argument text in the branch and the parentheses around it once is shorter and easier to check. I also considered routing the X5 path through the same argument handling as quickCallJs, but that is AgentWeb's own API and X5WebView only exposes loadUrl here, so the X5 side still needs its own URL.

The function names become two private static final constants. One holds the WenZheng login function and the other the DDShop one. The AgentWeb method passes the WenZheng constant to quickCallJs, and each X5 method passes its constant to the helper. This ties the two WenZheng paths to one spelling without changing which function either path calls. The constants are private because no other class refers to these names today.

Take the example from the existing comment, a payload of {"name":"A"}. The current X5 WenZheng code gives javascript:loginByAppTest({"name":"A"}). The payload goes in unquoted because isJson accepts it as a JSONObject. With the helper, TextUtils.isEmpty is false, concat returns {"name":"A"} unchanged, and the result is "javascript:" + "loginByAppTest" + "(" + {"name":"A"} + ")". That is the same string. For the DDShop side with a payload of {"name":"A","cookie_key":"k"}, the old code gives javascript:shopLoginByApp({"name":"A","cookie_key":"k"}), and so does the new one.

The empty case is worth pinning down even though getUserInfoJson always returns at least "{}" in practice. With a null or empty payload the old code appends "()" directly, giving javascript:loginByAppTest(). The new helper puts "" between the parentheses, giving the same javascript:loginByAppTest(). With "{}" the old code gives javascript:loginByAppTest({}) because isJson accepts an empty object, and the new code gives the same.

concat needs care because it is public and its javadoc promises specific output: concat("x", "{}") gives "x" , {}. With the array approach, "x" fails isJson and becomes "\"x\"", while "{}" passes and stays {}. TextUtils.join with " , " then yields "x" , {} with the same spacing. A null element matters too. The old loop calls isJson(null), which is false because TextUtils.isEmpty(null) is true, and then appends a quote, the null reference and a quote. StringBuilder.append of a null String writes "null", so the old output is "null" in quotes. The new mapping uses "\"" + p + "\"", and string concatenation also renders null as null, so the output is identical.

A zero-length params array is the other boundary. The old loop never runs and returns an empty string, and TextUtils.join over an empty array also returns an empty string. A single parameter gets no separator in either version, because the old check i != params.length - 1 is false for the only element and join puts separators only between elements.

The javadoc on concat stays true: it still joins with " , " and still wraps non-JSON strings in double quotes exactly as they are, without escaping. The explanatory comment that now sits in the WenZheng X5 method, about {"name":"A"} becoming javascript:loginByAppTest({"name":"A"}), describes URL building. With the building moved, that comment belongs on the helper, so I rewrite it as the helper's javadoc and note the no-argument case there too. The two Chinese comments in the DDShop method explain that the appended text is the listened-for function name and the call shape. The helper's javadoc covers both points, so they go away with the code they annotated.

isJson stays as it is. Changing it to a single JSONTokener.nextValue check would look tidier, but it would accept input with leading whitespace before a bracket, which the current startsWith("[") test rejects. That would quietly change which values concat quotes. getUserInfoJson and the AgentWeb method body keep their behavior. The only change there is that the function name comes from the constant.

The public surface is unchanged. syncUserInfoToWenZheng for both AgentWeb and X5WebView, syncUserInfoToDDShop, concat, isJson, getTempString and getUserInfoJson keep their signatures. The activity, the JS interface and the two fragments compile as before and trigger the same JavaScript calls. No new imports are needed, since TextUtils is already imported and everything else used is core Java.

A test should pin down the strings the helper produces for a JSON payload, for an empty payload and for null. It should also check concat on the documented example, on a single plain string, on a null element and on no arguments. This kind of test probably needs a runtime that provides real TextUtils and org.json behavior, as isJson already does.

@@ -20,47 +20,26 @@
 
 public final class WebViewUserInfoUtils {
 
+    /** Page function that receives the user info on the WenZheng pages. */
+    private static final String WEN_ZHENG_LOGIN_FUNCTION = "loginByAppTest";
+    /** Page function that receives the user info and cookie on the DDShop page. */
+    private static final String DD_SHOP_LOGIN_FUNCTION = "shopLoginByApp";
+
     public static void syncUserInfoToWenZheng(AgentWeb agentWeb) {
         String userInfoJson = getTempString();
         // The JSON text is handed to quickCallJs as one argument instead of being built into a
         // javascript: URL.
-        agentWeb.getJsAccessEntrace().quickCallJs("loginByAppTest", userInfoJson);
+        agentWeb.getJsAccessEntrace().quickCallJs(WEN_ZHENG_LOGIN_FUNCTION, userInfoJson);
     }
 
     public static void syncUserInfoToWenZheng(X5WebView x5WebView) {
         String userInfoJson = getTempString();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        sb.append("loginByAppTest");
-
-        // With the payload {"name":"A"} the URL becomes javascript:loginByAppTest({"name":"A"});
-        // the JSON goes in unquoted because concat recognises it as an object literal.
-        if (userInfoJson == null || userInfoJson.length() == 0){
-            sb.append("()");
-        }else {
-            sb.append("(");
-            sb.append(concat(userInfoJson));
-            sb.append(")");
-        }
-        x5WebView.loadUrl(sb.toString());
+        x5WebView.loadUrl(buildJavascriptUrl(WEN_ZHENG_LOGIN_FUNCTION, userInfoJson));
     }
 
     public static void syncUserInfoToDDShop(X5WebView x5WebView,AuthBean bean){
         String userInfoJson = getUserInfoJson(bean);
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        // 监听的方法名
-        sb.append("shopLoginByApp");
-        // 监听方法定义 ---> 方法名(参数)
-        if (userInfoJson == null || userInfoJson.length() == 0){
-            sb.append("()");
-        }else {
-            sb.append("(");
-            sb.append(concat(userInfoJson));
-            sb.append(")");
-        }
-        x5WebView.loadUrl(sb.toString());
+        x5WebView.loadUrl(buildJavascriptUrl(DD_SHOP_LOGIN_FUNCTION, userInfoJson));
     }
 
     /**
@@ -68,23 +47,12 @@
      * wrapped in double quotes exactly as they are.
      */
     public static String concat(String... params) {
-        StringBuilder sb = new StringBuilder();
+        String[] args = new String[params.length];
         for (int i = 0; i < params.length; i++) {
             String p = params[i];
-            if (!isJson(p)) {
-                sb.append("\"");
-                sb.append(p);
-                sb.append("\"");
-            } else {
-                sb.append(p);
-            }
-
-            if (i != (params.length - 1)) {
-                sb.append(" , ");
-            }
-
+            args[i] = isJson(p) ? p : "\"" + p + "\"";
         }
-        return sb.toString();
+        return TextUtils.join(" , ", args);
     }
 
     /**
@@ -107,6 +75,17 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a javascript: URL that calls the given page function with the payload. The payload
+     * goes through concat, so {"name":"A"} gives javascript:loginByAppTest({"name":"A"}); the
+     * JSON goes in unquoted because concat recognises it as an object literal. A null or empty
+     * payload gives a call with no arguments, such as javascript:loginByAppTest().
+     */
+    private static String buildJavascriptUrl(String function, String payload) {
+        String args = TextUtils.isEmpty(payload) ? "" : concat(payload);
+        return "javascript:" + function + "(" + args + ")";
     }
 
     @NonNull
